The Vungle header-bidding interstitial looks up the winning bid from the request context twice, once when loading and again when showing. If that bid is no longer valid at show time, or a different bid is valid by then, the ad either fails to show with code 11 although the SDK has the markup ready, or the adapter checks, plays and counts impressions for markup it never loaded. Show should play exactly the markup the SDK confirmed as loaded and fire that bid's impression links. Each loaded ad should be shown at most once. A new load or a cleanup should discard whatever an earlier load left behind.

Today loadAd and showAd each call getRtbContext, which walks the request context's RTB contexts and keeps the last one for which isRtbBidValid reports true for this provider. loadAd takes that context's creative and passes it to vungleHbProxy.loadHBAd. showAd repeats the lookup at show time. It checks canPlayAd for the placement and the markup it found then, fires impressions from a third lookup and plays that markup. The file's own header says the bid must stay valid between the two calls, and nothing enforces that.

Nothing in these lines ties the show to the load. If bid validity has lapsed by show time, showAd reports "No valid preloaded bid data" with code 11, although loadAdCallback already reported the ad as loaded and the SDK holds the markup. If the request context holds a different valid context by then, showAd works with a different creative. canPlayAd for a creative the SDK never loaded most likely returns false, which gives a code 10 failure for an ad that is ready. If the SDK happens to have that other markup cached, the adapter plays it and fires its impression links, which is worse: the ad shown is not the one the load reported. The impression lookup is also separate from the markup lookup, so in principle the links and the creative can come from different contexts.

A first example. At load time one context is valid with creative M1. loadHBAd(placement, M1) succeeds and onAdLoad calls invokeAdLoaded. Before show, the bid stops being valid. Today showAd's getRtbContext returns null and the show fails with code 11. With the change, showAd plays M1, because the adapter remembers the bid, and it fires the impression links of the context that supplied M1.

A second example. At load time the last valid context carries M1. At show time the last valid context carries M2. Today canPlayAd(placement, M2) decides the outcome, and the impressions come from M2's context. With the change, canPlayAd(placement, M1) decides, and M1 is played.

My fix is for the adapter to remember the bid it hands to the SDK and to show only that bid. Remembering it in loadAd alone is not enough. The load can still fail, and a show after a failed load must not try the markup. So I keep two slots, a pending bid (an RtbContext and its markup) and a loaded bid. loadAd fills the pending slot. onAdLoad moves pending to loaded, and onError empties the pending slot. showAd takes the loaded slot and empties it in the same step, then works only with those locals: it checks readiness with that markup, fires that context's impression links and plays that markup. I keep the whole RtbContext rather than only its impression links, because RtbContext is the type the file already handles and getImpressionLinks is already called on it in the same way.

Another approach would be to keep the double lookup and just compare the markup at show time with the one loaded, failing on a mismatch. That still throws away a ready ad when validity lapses, which is the main case. Caching the context in loadAd without waiting for the callback would let a show after a failed load reach canPlayAd, which the two-slot design avoids. getRtbContext itself can stay as it is, since loadAd still needs a lookup.

The SDK callbacks may arrive on another thread than loadAd and showAd, and the pairs of fields must change together. I guard them with a private lock object and synchronized blocks. I do not use separate volatile fields, because those could be read with one field changed and the other not. In showAd the read and the clearing happen under the lock, then the SDK calls run outside it. In loadAd I fill the pending slot before calling loadHBAd, because the SDK may report the result before loadHBAd returns. If the slot were filled afterwards, onAdLoad would find nothing to promote.

loadAd also empties both slots at its start. A new load replaces the previous one even when it fails early for lack of a bid or markup, so an older creative can never be shown after a newer load was attempted. cleanupAdapter, which does nothing today, empties both slots too. Its comment saying the adapter keeps no per-ad object becomes false, so I rewrite it.

Taking the loaded bid in showAd means each confirmed load can be shown once. A second showAd without a new load now fails with code 11 and the existing "No valid preloaded bid data" text. Today it would look the bid up again, play the same creative and fire its impressions again. The base class probably never calls show twice for one load, but if it does, counting impressions twice for one ad is the worse outcome. I keep the code and message the existing code uses for a missing bid, so the failures a caller sees stay familiar. The separate "Missing load data" case disappears from show, because a bid can only reach the loaded slot with non-null markup: loadAd returns before filling the slot when the creative is null. loadAd keeps both of its early failures unchanged.

If canPlayAd returns false, the bid is already taken, so a retried show gets code 11 instead of code 10. I accept this. A failed show ends that ad, and a fresh load is the right way to recover. The order in the success path stays: invokeAdShown, then impressions, then playAd with a null config and playAdCallback.

One edge case is an onAdLoad with nothing pending, for example after cleanup or a result that arrives late. I still call invokeAdLoaded, as today, so the events the base class sees do not change, and I log it. A later show then finds no loaded bid and fails with code 11 instead of playing an unknown creative. A second edge case is a late onError from an older load after a newer loadAd. The callback carries only the placement reference id and the exception, and every load uses the same placement, so I cannot tell the two apart. Such an error empties the newer pending slot, and a later success for the newer load then promotes nothing. This is rare. Failing the show is a safer result than playing the wrong markup.

The other callbacks do not change. playAdCallback goes on forwarding end, click, error and viewed events. onAdEnd needs no clearing, because showAd has already taken the bid. setup and the init callback are unrelated to this change. I also rewrite the header comment, since its claim that both methods resolve the context and that the bid must stay valid between them will no longer be true. The comment on loadAdCallback also needs to mention that it now moves the bid between slots.

Tests should cover the following. A load that succeeds with markup M1, followed by a request context with no valid bid, still shows M1: canPlayAd and playAd both receive M1, and impressions fire from the load-time context. With a different valid context at show time, M1 is still the markup checked and played. A show after onError fails with code 11 and makes no canPlayAd call. A second show after a successful show fails with code 11 and fires no more impressions. A load that fails early for lack of a bid empties an earlier loaded bid. After cleanupAdapter, a show fails with code 11. And when the SDK fake calls onAdLoad synchronously inside loadHBAd, the following show still plays the loaded markup.

@@ -1,10 +1,12 @@
 /*
  * Runs the Vungle header-bidding interstitial flow behind the interstitial base adapter. setup
- * starts or joins the shared proxy's SDK initialization. loadAd hands the winning bid's markup to
- * the proxy to load, and showAd checks readiness and plays that same markup. Both loadAd and
- * showAd resolve the RTB context again from the request context, so the bid must stay valid
- * between them. SDK results come back through three callback fields that pass load, click,
- * dismissal, view and error events to the base class.
+ * starts or joins the shared proxy's SDK initialization. loadAd resolves the winning bid from the
+ * request context, remembers it and hands its markup to the proxy to load. Once the SDK confirms
+ * the load, that bid becomes the loaded one, and showAd checks readiness, plays exactly that
+ * markup and fires that bid's impression links without looking the bid up again, so the bid need
+ * not stay valid in the request context between load and show. A loaded bid is shown at most
+ * once. SDK results come back through three callback fields that pass load, click, dismissal,
+ * view and error events to the base class.
  */
 package com.ixtenix.inventory.navidad.adapters.vungle;
 
@@ -59,6 +61,26 @@
      */
     private final JurisdictionZones jurisdictionZones;
 
+    /**
+     * Guards the pending and loaded bid fields, which are written from loadAd, showAd and
+     * cleanupAdapter and from SDK callbacks that may arrive on another thread. Each context and
+     * its markup always change together under this lock.
+     */
+    private final Object bidLock = new Object();
+
+    /**
+     * Bid handed to the SDK by the latest loadAd whose load result has not arrived yet.
+     */
+    private RtbContext pendingRtbContext;
+    private String pendingAdMarkup;
+
+    /**
+     * Bid whose load the SDK confirmed; showAd checks and plays this markup, fires this context's
+     * impression links and then forgets it.
+     */
+    private RtbContext loadedRtbContext;
+    private String loadedAdMarkup;
+
     public VungleHBInterstitialAdapter(final String providerId, final String aAdProviderName, boolean isIba, int layoutStrategy,
                                        Map<String, String> placementData,
                                        Map<String, Object> payloadData,
@@ -124,18 +146,26 @@
 
     /**
      * Turns SDK load results into a loaded call or a mapped load failure carrying the SDK
-     * exception code and message.
+     * exception code and message. A successful load makes the bid handed to the SDK the one that
+     * showAd plays; a failed load forgets it.
      */
     private final LoadAdCallback loadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementReferenceId) {
             LOGGER.debug("onAdLoad() - VungleHBInterstitialAdapter.Invoked");
+            if (!promotePendingBid()) {
+                // Still reported as loaded; a later showAd finds no loaded bid and fails with
+                // code 11 instead of playing an unknown markup.
+                LOGGER.debug("onAdLoad() - VungleHBInterstitialAdapter.no pending bid");
+            }
             invokeAdLoaded();
         }
 
         @Override
         public void onError(String placementReferenceId, VungleException throwable) {
             LOGGER.debug("LoadAdCallback.onError() - VungleHBInterstitialAdapter.Invoked");
+            // The markup the SDK failed to load must never reach showAd.
+            discardPendingBid();
             invokeAdLoadFailed(errorMapper.mapError(String.valueOf(throwable.getExceptionCode()), throwable.getLocalizedMessage()));
         }
     };
@@ -230,42 +260,44 @@
     }
 
     /**
-     * The same bid lookup as in loadAd runs again at show time. A missing bid or missing markup is
-     * reported as a show failure with code 11.
+     * Shows the bid whose load the SDK confirmed instead of looking the bid up again, so a bid
+     * that stops being valid in the request context after loading can still be shown, and a bid
+     * that becomes valid later is never played unloaded. The loaded bid is taken once: a show
+     * without a confirmed load, or a second show of the same load, is reported as a show failure
+     * with code 11.
      */
     @Override
     protected void showAd(Activity activity) {
         LOGGER.debug("showAd() - Entry");
-        RtbContext rtbContext = getRtbContext();
-        if (rtbContext == null) {
-            LOGGER.debug("Load ad failed - no valid preloaded bid data");
+        final RtbContext rtbContext;
+        final String adMarkup;
+        synchronized (bidLock) {
+            rtbContext = loadedRtbContext;
+            adMarkup = loadedAdMarkup;
+            loadedRtbContext = null;
+            loadedAdMarkup = null;
+        }
+
+        // loadAd never remembers a bid without markup, so a null markup means nothing is loaded.
+        if (adMarkup == null) {
+            LOGGER.debug("Show ad failed - no loaded bid data");
             invokeAdShowFailed(
                     errorMapper.mapShowError(String.valueOf(11), "No valid preloaded bid data"));
-            LOGGER.debug("loadAd() - Exit");
+            LOGGER.debug("showAd() - Exit");
             return;
         }
 
-        String adMarkup = rtbContext.getCreative();
-        if (adMarkup == null) {
-            LOGGER.debug("Load ad failed - missing load data");
-            invokeAdShowFailed(
-                    errorMapper.mapShowError(String.valueOf(11), "Missing load data"));
-            LOGGER.debug("loadAd() - Exit");
-            return;
-        }
-
-        // Readiness is checked for this exact placement and markup pair; if it fails, a code 10
-        // show failure is reported and nothing is played.
+        // Readiness is checked for this exact placement and loaded markup pair; if it fails, a
+        // code 10 show failure is reported and nothing is played.
         if (!vungleHbProxy.canPlayAd(adapterPlacements.placement, adMarkup)) {
             invokeAdShowFailed(errorMapper.mapShowError(String.valueOf(10), "Vungle HB interstitial ad is not ready"));
         } else {
             // Shown is reported and impressions fire before playAd is called, so both happen even
             // if playback later fails through onError.
             invokeAdShown();
-            // The context is looked up a second time for the impression links, and this null check
-            // guards that second lookup.
-            if (getRtbContext() != null) {
-                impressionTracking.triggerImpressions(getRtbContext().getImpressionLinks());
+            // The impression links come from the same bid whose markup was loaded and is played.
+            if (rtbContext != null) {
+                impressionTracking.triggerImpressions(rtbContext.getImpressionLinks());
             }
             LOGGER.debug("showAd() - Can play ad");
             // A null ad config is passed; playback events arrive on playAdCallback.
@@ -276,6 +308,9 @@
     @Override
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
+        // A new load replaces whatever an earlier load left behind, even when this one fails
+        // before reaching the SDK, so an older markup can never be shown afterwards.
+        clearBids();
         // Without a valid bid, or with a bid that has no markup, the load fails at once with code
         // 11 and no SDK call is made.
         RtbContext rtbContext = getRtbContext();
@@ -298,16 +333,71 @@
 
         // Consent from the stored jurisdiction and the isIba flag is set right before each load.
         VungleJurisdiction.INSTANCE.setConsent(jurisdictionZones, isIba);
+        // The bid is remembered before the SDK call because the result may be reported before
+        // loadHBAd returns; loadAdCallback then promotes or discards it.
+        rememberPendingBid(rtbContext, adMarkup);
         // The result is reported asynchronously by loadAdCallback; no ad config is passed.
         vungleHbProxy.loadHBAd(adapterPlacements.placement, adMarkup, null, loadAdCallback);
         LOGGER.debug("loadAd() - Exit");
     }
 
     /**
-     * Nothing is released here because the adapter keeps no view or per-ad object.
+     * Forgets both the bid being loaded and the bid already loaded, so nothing from an earlier
+     * request can be shown after cleanup. The adapter keeps no view to release.
      */
     @Override
     protected void cleanupAdapter() {
+        clearBids();
+    }
+
+    /**
+     * Forgets the pending and the loaded bid.
+     */
+    private void clearBids() {
+        synchronized (bidLock) {
+            pendingRtbContext = null;
+            pendingAdMarkup = null;
+            loadedRtbContext = null;
+            loadedAdMarkup = null;
+        }
+    }
+
+    /**
+     * Remembers the bid whose markup is about to be handed to the SDK.
+     */
+    private void rememberPendingBid(RtbContext rtbContext, String adMarkup) {
+        synchronized (bidLock) {
+            pendingRtbContext = rtbContext;
+            pendingAdMarkup = adMarkup;
+        }
+    }
+
+    /**
+     * Makes the pending bid the loaded one. Returns false when no load was pending, for example
+     * after cleanup.
+     */
+    private boolean promotePendingBid() {
+        synchronized (bidLock) {
+            if (pendingAdMarkup == null) {
+                return false;
+            }
+            loadedRtbContext = pendingRtbContext;
+            loadedAdMarkup = pendingAdMarkup;
+            pendingRtbContext = null;
+            pendingAdMarkup = null;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the pending bid after a failed load; a bid loaded earlier was already cleared by
+     * loadAd.
+     */
+    private void discardPendingBid() {
+        synchronized (bidLock) {
+            pendingRtbContext = null;
+            pendingAdMarkup = null;
+        }
     }
 
     @Override
